The cash back badge always shows its info icon by default, even when tapping the badge does nothing because there is no cash back percent, or because the badge was built with a context that has no drawer activity. The icon promises details that never appear. By default, show it only when a tap can open the tooltip. An explicitly chosen icon visibility must still be respected.

The constructor defaults `badgeEndIconVisibility` to `View.VISIBLE`, next to a default `badgeEndIconResId` of `R.drawable.ic_info`. That value does not depend on anything else in the badge. The click listener is more selective: it casts the constructor `context` to a `BaseDrawerActivity`, and its own comment says that with no cash back, no percent or no activity, `show()` is skipped and the click does nothing. So the badge can display an info icon in exactly the cases where it has no information to open.

Both facts that decide the click are already known at construction, because `context` and `cashBack` are constructor parameters declared ahead of the icon visibility. I can therefore compute the default from them. I prefer this to a new flag that callers set, since each caller would have to repeat the listener's conditions and could get them wrong. I also considered removing the default icon resource instead, but the visibility property is the direct way to express this, and `badgeSeparatorVisibility` already uses `View.GONE` for an element that should not appear.

The activity lookup should exist only once. If the default performed its own cast beside the one in the listener, a later change to one of them could make the icon and the click disagree again. A small private companion function does the cast for both, and a second one turns the percent and the activity into a visibility. They have to live in a companion, or at least outside the instance, because a constructor default cannot call a member function of the object being built. The listener still looks the activity up on each click, from the same constructor context.

Take a cash back whose `localizedCashBackPercent` is "5%" and a context that casts to `BaseDrawerActivity`: the default is `View.VISIBLE` today and stays so. With the same context and a null percent, today's default is still `View.VISIBLE` although a click does nothing; with the new default it is `View.GONE`. A percent of "5%" with a context that yields no activity also moves from `View.VISIBLE` to `View.GONE`. An empty but non-null percent keeps the icon, which matches the null-based condition described in the listener's comment.

A caller that passes `badgeEndIconVisibility` itself gets exactly what it passes, and the parameter keeps its position and type, so `HotelDealRoomViewModel` continues to compile. It still has to be checked which context it supplies: if that context never leads to a drawer activity, the icon disappears there, but the tooltip could not open in that case anyway. Tests should pin down the default for percent plus activity, for a null `cashBack`, for a null percent and for a missing activity, and also that an explicit `View.VISIBLE` wins when the percent is null. The file's header comment describes the end icon as a plain default, so it needs to mention the condition.

@@ -1,6 +1,7 @@
 /*
  * Describes a cash back badge as a CashBackItem. Constructor defaults give it a background from
- * R.color.transparent, a leading icon, an info end icon and a hidden separator. The badge text and
+ * R.color.transparent, a leading icon, an info end icon that is visible only when a click can show
+ * the tooltip, and a hidden separator. The badge text and
  * its visibility both come from the cash back's localized text. It binds into the shared cash back
  * item layout, and a click shows a NaverCashbackTooltip only when a cash back percent and a
  * BaseDrawerActivity are both available.
@@ -31,7 +32,7 @@
     override val badgeIconResId: Int? = R.drawable.ic_badge_naver_cash_back,
     override val badgeText: CharSequence? = cashBack?.localizedText,
     override val badgeEndIconResId: Int? = R.drawable.ic_info,
-    override val badgeEndIconVisibility: Int = View.VISIBLE,
+    override val badgeEndIconVisibility: Int = infoIconVisibility(context, cashBack),
     override val badgeEndIconColor: Int = R.color.elevation_app_content,
     override val badgeSeparatorVisibility: Int = View.GONE
 ) : CashBackItem {
@@ -42,6 +43,26 @@
             38
         )
 
+    private companion object {
+
+        /**
+         * The activity that hosts the tooltip, or null when the context does not lead to one.
+         */
+        fun findDrawerActivity(context: Context): BaseDrawerActivity? = ContextUtils.castContextTo(
+            context,
+            BaseDrawerActivity::class.java
+        )
+
+        /**
+         * The info icon hints at the tooltip, so it is only visible when a click can show one.
+         */
+        fun infoIconVisibility(context: Context, cashBack: HotelProviderCashBack?): Int {
+            val canShowTooltip = cashBack?.localizedCashBackPercent != null &&
+                findDrawerActivity(context) != null
+            return if (canShowTooltip) View.VISIBLE else View.GONE
+        }
+    }
+
     /**
      * Runs on each badge click, and the clicked view is handed both to the tooltip and to show().
      */
@@ -49,10 +70,7 @@
         view.context
         // The constructor context, not the clicked view's context, is cast to a
         // BaseDrawerActivity, and the result is handled as nullable below.
-        val baseDrawerActivity = ContextUtils.castContextTo(
-            context,
-            BaseDrawerActivity::class.java
-        )
+        val baseDrawerActivity = findDrawerActivity(context)
 
         // The chain yields null when there is no cash back, no percent or no activity, and in each
         // case the safe call skips show(), so the click does nothing.
